The contract cancellation dialog only turns away a reason of length zero. A few spaces or a line break pass as a reason and reach the caller, so a contract can be cancelled with no explanation. A real reason is also passed on with any stray whitespace around it. Please make Confirm treat whitespace-only input like empty input, with the same toast, and hand over the reason without leading or trailing whitespace. Confirm should also look faded for as long as there is no usable reason, yet still respond to a press, so users notice before they tap.

The dialog exists to obtain a reason for cancelling a contract, but its only check is `otherFeedbackEdit.text.toString().length == 0`. That condition asks whether any character was typed, not whether a reason was given. The comment above it admits as much: input of spaces only is accepted and passed on. The `else` branch then reads the field again and hands the raw text to `resultCallback`, so whatever surrounds the words goes along too.

Two inputs show the effect. With "   " the length is 3, the condition is false, and the callback receives three spaces. With " 价格变更 " the length is 6, and the callback receives all 6 characters, including the space at each end. Once the text is trimmed first, "   " becomes an empty string, so the toast 请输入取消原因 appears and the callback is not invoked. The second input arrives as "价格变更", which is 4 characters long.

I want one definition of the reason, namely the field's text after `trim()`, and I want both the check and the delivery to use it. If I only replaced the length test with `isBlank()`, whitespace-only input would be stopped, but the callback would still get untrimmed text from its second read of the field. A small helper, `typedReason`, settles both. The click handler calls it once, keeps the result in a local value, tests that value and passes on the same value, so what was checked and what is delivered cannot differ.

Kotlin's `trim()` without arguments uses `Char.isWhitespace()`, which covers line breaks, tabs and the full-width space U+3000 as well as the ordinary space. This matters here because the prompt is in Chinese, and a Chinese keyboard can easily produce U+3000. Whitespace inside the reason stays as typed, so a reason written over several lines keeps its line breaks between the words. Only the ends are cleaned, and I see no ground for rewriting more of what the user wrote.

The other half is feedback before the tap. Today nothing in this code makes Confirm reflect the state of the field, so the user learns that a reason is required only from the toast. I considered setting `isEnabled` to false while the reason is empty, but a disabled button receives no clicks, and then the toast that explains what is missing would never appear. Changing `alpha` gives the visual hint and leaves the click path alone. I take 0.4 for the faded state and full opacity otherwise. This presumes that the layout does not give the button an alpha of its own, which probably holds but should be checked on a device.

To keep the button in step, I attach a `TextWatcher` in `onViewCreated` and recompute the alpha in `afterTextChanged`. The state must also be set once straight away, because a freshly opened dialog has had no text change yet and would otherwise show Confirm at full strength over an empty field. If the dialog is recreated and the framework restores the typed text, the restoration comes after `onViewCreated` and sets the text on the field, so the watcher fires and the button follows. The watcher uses `typedReason` too, so the button is never at full opacity for input that the handler then refuses.

The field and the button become local values in `onViewCreated`, captured by the click handler and the watcher. I prefer that to properties on the fragment, because a property would keep hold of the old views after the view is destroyed unless something cleared it.

`ElectronicContractActivity` creates this dialog, registers its handler through `setResultCallback` and calls `show`. None of that has to change, since the callback still receives a `String`. The differences it can notice are that the string is trimmed and never blank. The dialog still does not dismiss itself after delivering the reason, so closing it remains the decision of the callback's owner. The header comment describes Confirm as checking only that the input is not empty, which would become misleading, so it has to describe the trimming and the fading as well.

A test should pin down that empty input, "   ", a lone line break and a lone U+3000 never invoke the callback, and that " 价格变更 " invokes it with "价格变更". It should also check that Confirm starts faded, becomes fully opaque once a non-whitespace character is typed, and fades again when the field is cleared or left with spaces only. One more case is worth having: pressing Confirm while it is faded must still run the handler, since that is the reason for not disabling it.

@@ -1,14 +1,17 @@
 /*
  * A dialog that collects a reason for cancelling a contract and passes it to a caller-supplied
  * callback. onCreateView inflates the layout on a transparent window, and onViewCreated wires the
- * buttons. Confirm checks that the input is not empty: if it is, a toast is shown; otherwise the
- * text goes to the callback. The other button closes the dialog.
+ * buttons. Confirm trims the input: if nothing is left, a toast is shown; otherwise the trimmed
+ * text goes to the callback. Confirm is faded, but still clickable, while there is no usable
+ * reason. The other button closes the dialog.
  */
 package com.valtaza.agent.view
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +53,21 @@
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val confirmButton = view.findViewById<AppCompatButton>(R.id.prompt_ok)
+        val otherFeedbackEdit = view.findViewById<AppCompatEditText>(R.id.otherFeedbackEdit)
+        watchReason(otherFeedbackEdit, confirmButton)
+
         //取消合同
-        requireView().findViewById<AppCompatButton>(R.id.prompt_ok)
+        confirmButton
             .throttleClick() {
-                var otherFeedbackEdit = requireView().findViewById<AppCompatEditText>(R.id.otherFeedbackEdit)
-                // Only length zero is rejected, so input of spaces only, such as "   " with length
-                // 3, is accepted and passed on.
-                if(otherFeedbackEdit.text.toString().length == 0){
+                val reason = typedReason(otherFeedbackEdit)
+                // Input of whitespace only, such as "   ", is trimmed to nothing and rejected too.
+                if(reason.isEmpty()){
                     ToastUtils.showLong("请输入取消原因")
                 }else{
                     // The dialog is not dismissed here, so the callback's owner decides when to
                     // close it.
-                    resultCallback?.invoke(requireView().findViewById<AppCompatEditText>(R.id.otherFeedbackEdit).text.toString())
+                    resultCallback?.invoke(reason)
                 }
             }
 
@@ -75,4 +81,36 @@
         super.show(manager, tag)
         Log.e("df", "df")
     }
+
+    /**
+     * The reason without surrounding whitespace; empty if there is no usable reason.
+     */
+    private fun typedReason(edit: AppCompatEditText): String {
+        return edit.text.toString().trim()
+    }
+
+    /**
+     * Keeps the look of the confirm button in step with the input, starting with its present text.
+     */
+    private fun watchReason(edit: AppCompatEditText, button: AppCompatButton) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmState(edit, button)
+            }
+        })
+        showConfirmState(edit, button)
+    }
+
+    private fun showConfirmState(edit: AppCompatEditText, button: AppCompatButton) {
+        // Faded rather than disabled, so that a press still brings up the toast.
+        button.alpha = if (typedReason(edit).isEmpty()) FADED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
